The rewarded wrapper often loses or mangles the ad id and can report the name of the wrong ad. An id is cut at its second "=", so a padded value such as "abc==" comes back as "abc". Only the first regex match is read: if that match has nothing after "=", later matches that do carry a value are never tried. Also, `setAdObject` clears the caches but keeps the old ad object, so the next name lookup searches the previous ad and caches its name. Ids should keep their whole value, every match should be tried, and a new ad object should really replace the old one.

The wrapper has two jobs: take an ad id out of a cid string, and take an ad name out of a JSON object that reflection finds. Both results are cached in `parsedId` and `cachedJsonId`. Both jobs have flaws in how they read their sources, so I am reworking the extraction instead of patching single lines.

For the id, `getAdId` asks the parser for the cid string, compiles the configured regex, and calls `matcher.find()` once. Then it does `matcher.group(0).split("=")` and takes index 1 when the split gives more than one part. Three things follow from that. First, the value ends at the second "=". Second, only the first match is looked at. Third, whitespace around the value is kept. The existing comment states the first behaviour outright ("a=b=c" gives "b"), so it is intended. But it is wrong for any id that has an "=" inside it. Base64 padding is the obvious case.

A concrete input shows it. Take a match of "cid=abc==". Under the current line, `split("=")` drops trailing empty strings, so the parts are "cid" and "abc", and the id becomes "abc". The two padding characters are gone without any sign of it. Under the new code, the value is everything after the first "=", so the id is "abc==". The documented example "a=b=c" now gives "b=c", and I will update the comment so it says so.

The second input shows the single-match problem. Take a cid string "cid=;cid=42" and a configured regex like `cid=[^;]*`. Today `find()` lands on "cid=", the split gives one part, and `parsedId` becomes null. The later "cid=42" is never looked at. With the new code I loop over `matcher.find()` and return the value of the first match that has a non-empty value after "=". So "42" comes back. If no match has a value, the result is null, which is what one valueless match gives today.

I am moving that logic into two small private static helpers. One walks the matches. The other takes the text after the first "=" of a single match. `getAdId` shrinks to the cache check, the parser call, and one assignment. The helpers take only plain strings as arguments and touch no fields, so a test can call them on plain strings. I keep `Pattern.compile(parser.cidDetails.getReg())` as the source of the pattern and still compile it on every search. I do not store the compiled pattern anywhere. Nothing in this task is about how often the search runs, and holding a pattern across `setAdObject` would add state the caches do not need.

The value helper uses `indexOf('=')` and `substring` instead of `split`. This avoids `split`'s cutting at every "=", which is exactly what strips padding. The helper returns null when there is no "=" or when nothing is left after trimming. I trim because a match such as "cid= 42" would otherwise give " 42" as an id, and the cache check cannot tell that apart from a real value. This is a small change callers will see: surrounding whitespace no longer reaches the id. I also keep a null check on the match, even though `group(0)` is never null after a successful `find()`, because the old expression checked it too.

Some edge cases change and the note should say so. A bare "=" gave null before and still gives null. "=42" gave "42" before and still does. "cid==42" used to give an empty string, because the split yields "cid", "" and "42", and index 1 is empty. That empty string was stored in `parsedId` and returned. Now it gives "=42", which fits the rule that the value is everything after the first separator. It no longer gives back an empty id. When the parser finds no cid string at all, the `word != null` branch is skipped as before, and `parsedId` keeps its previous value.

The name side has a separate gap. `setAdObject` receives the new ad object and ignores it: it only nulls both caches. `getAdName` always searches from `getView()`. Since the constructor is the only place that sets `viewRef`, the held view is still the first ad object. So after the ad object is swapped, the first `getAdName` call searches the old object. If that object is still reachable, its name is stored in `cachedJsonId` and returned for the new ad. If the weak reference has been cleared, the search starts from null and the name is lost. Either way, clearing the cache only makes the wrong answer get computed again.

The fix is for `setAdObject` to store a fresh `WeakReference` to the object it is given, the same way the constructor does. Holding it weakly matches what the constructor already does, and it keeps the wrapper from holding on to an ad past its life. For a null argument I leave the held view alone and only clear the caches. That is exactly what every call does today, so a caller that passes null sees no new behaviour. I considered making `getAdName` search from `getAdId`'s argument instead. But `getAdName` takes no argument, and the wrapper is built around one held view, so moving the view in `setAdObject` is the smaller and more honest change.

Assigning `viewRef` from the subclass is already done in the constructor, so the field is probably a non-final, protected member of `BaseAdView2` with a compatible type. The same expression should compile in `setAdObject`. `destroy` stays as it is. It still calls the base cleanup, clears both caches, and clears the ad data. The header comment and the comment in `getAdName` both describe where the search starts and what `setAdObject` does, so I rewrite those sentences to match.

Nothing public changes shape. The constructor signature stays, and the Kotlin adapter that builds the wrapper with its four arguments keeps compiling and gets the same object. Callers will notice these things: ids with an "=" inside now come back whole; a later match can supply the id when an earlier one is empty; surrounding whitespace is trimmed; the "cid==42" case no longer returns an empty string; and after `setAdObject` with a non-null object, the name comes from the new ad.

Tests should fix the helper results on plain strings: "cid=42" gives "42", "a=b=c" gives "b=c", "cid=abc==" gives "abc==", "cid= 42 " gives "42", and "cid" and "=" give null. A multi-match case, "cid=;cid=42" with `cid=[^;]*`, should give "42", and "cid=;cid=" should give null. On the wrapper, a test should call `setAdObject` with a second object and check that the next `getAdName` searches from that object and not the first. Another should check that `setAdObject(null)` keeps the held view and still clears both caches.

@@ -1,9 +1,11 @@
 /*
  * Supplies identifiers for a GAM rewarded ad by extracting them from the ad object with rules held
- * by an AdConfigBase parser. The ad id comes from a cid string matched against a configured regex.
- * The ad name comes from a JSON object found by reflection, starting at the held view. Each result
- * is cached in a field and reused while it is non-empty. setAdObject and destroy clear both
- * caches, so the next call looks again.
+ * by an AdConfigBase parser. The ad id comes from a cid string matched against a configured regex:
+ * every match is tried in order, and the id is the trimmed text after the first "=" of the first
+ * match that has any. The ad name comes from a JSON object found by reflection, starting at the
+ * held view. Each result is cached in a field and reused while it is non-empty. setAdObject makes
+ * a non-null ad object the held view; it and destroy clear both caches, so the next call looks
+ * again.
  */
 package p.haeg.adapter;
 
@@ -54,13 +56,9 @@
 		// When no cid string is found, parsedId keeps its previous value, so null or empty is
 		// returned.
 		if (word != null) {
-			// The value follows the first "=" of the regex match; a match without one gives null.
-			// For example "cid=42" gives "42" and "a=b=c" gives "b".
-			Pattern pattern = Pattern.compile(parser.cidDetails.getReg());
-			Matcher matcher = pattern.matcher(word);
-			// keep the value that follows "=" in the first match
-			parsedId = matcher.find() && matcher.group(0) != null && matcher.group(0).split("=").length > 1 ? matcher.group(0).split("=")[1] : null;
-
+			// The value is everything after the first "=" of the first regex match that carries one;
+			// when no match does, the id is null.
+			parsedId = extractCidValue(word, parser.cidDetails.getReg());
 		}
 		return parsedId;
 	}
@@ -70,7 +68,8 @@
 		if (!TextUtils.isEmpty(cachedJsonId)) {
 			return cachedJsonId;
 		}
-		// The search is keyed by idKind and starts at the held view. It uses the parser's JSON
+		// The search is keyed by idKind and starts at the held view, which is the object given to
+		// the constructor or the last non-null one passed to setAdObject. It uses the parser's JSON
 		// settings for this SDK in the REWARDED format.
 		JSONObject json = ReflectionJsonFinder.findJsonObject(this.idKind, getView(), parser.jsonDetails.getMe(), parser.jsonDetails.getKeys(), parser.jsonDetails.getActualMd(adData.sdk, AdFormat.REWARDED));
 		if (json == null) {
@@ -95,7 +94,11 @@
 
 	@Override
 	public void setAdObject(Object adObject) {
-		// A new ad object invalidates both cached identifiers.
+		// A new ad object becomes the held view, so the next name search starts at it; a null one
+		// leaves the held view as is. Either way both cached identifiers are invalidated.
+		if (adObject != null) {
+			this.viewRef = new WeakReference<>(adObject);
+		}
 		parsedId = null;
 		cachedJsonId = null;
 	}
@@ -129,4 +132,36 @@
 		// The caches are cleared after the base cleanup, together with the ad data.
 		adData.clear();
 	}
+
+	/**
+	 * Walks every match of the regex in the cid string and returns the value of the first match
+	 * that carries one, or null when none does. For example "cid=42" gives "42", "a=b=c" gives
+	 * "b=c", and "cid=;cid=42" with a regex matching "cid=[^;]*" gives "42".
+	 */
+	private static String extractCidValue(String word, String regex) {
+		Matcher matcher = Pattern.compile(regex).matcher(word);
+		while (matcher.find()) {
+			String value = valueAfterSeparator(matcher.group(0));
+			if (!TextUtils.isEmpty(value)) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns everything after the first "=" of a match, trimmed of surrounding whitespace, or null
+	 * when the match has no "=" or nothing but whitespace follows it. "cid=abc==" gives "abc==".
+	 */
+	private static String valueAfterSeparator(String match) {
+		if (match == null) {
+			return null;
+		}
+		int separator = match.indexOf('=');
+		if (separator < 0) {
+			return null;
+		}
+		String value = match.substring(separator + 1).trim();
+		return value.isEmpty() ? null : value;
+	}
 }
